The quicksilver gall renderer draws every instance at the model's full size, so a baby gall would look exactly like an adult. Baby galls should be drawn noticeably smaller so players can tell young from grown mobs at a glance.

The renderer copies only the base fields into a LivingEntityRenderState and never looks at them when sizing the model. The header comment says so outright: the model keeps its default size. The base living-entity extraction already fills `state.isBaby`, but nothing in this renderer reacts to it. As a result, a gall flagged as a baby renders with the same geometry as an adult. The walk animation in `AnimatedModel.setupAnim` drives only part rotations and offsets, so it cannot make up for the size either.

The natural hook is the renderer's `scale(state, poseStack)` override point. It runs on the pose stack before the model is drawn, so a uniform scale there shrinks the whole mesh, including the animated offsets, without touching the baked model or the animation. I could instead read `state.ageScale`, or change part scales inside `setupAnim`. I avoid the first because I cannot be sure whether a base renderer applies it elsewhere, and I don't want to risk scaling twice. I avoid the second because `resetPose` on every frame would fight it. A plain check on `isBaby` with a fixed factor of 0.5 is simple and easy to change. I call `super.scale` afterwards so any base behaviour is kept.

For example, an adult gall has `isBaby` false, so the pose stack is untouched and the model renders exactly as it does now. A baby gall has `isBaby` true, so the pose stack is scaled by 0.5 on x, y and z and the model is drawn at half height and width. Today both cases render at full size. If the entity never reports itself as a baby, nothing changes at all. The shadow radius is set in the constructor and is probably left to the base renderer's own handling, so that still needs checking.

The header comment has to be corrected, since it would otherwise claim a fixed size. The change also needs the PoseStack import. A test should pin down that a state with `isBaby` false produces an identity transform and one with `isBaby` true produces a 0.5 uniform scale.

@@ -1,12 +1,14 @@
 /*
  * Draws the quicksilver gall mob on the client with one walk animation. The animation is driven
  * purely by the limb swing values on the LivingEntityRenderState. Because nothing reads entity
- * fields, no render state modifier or context key is needed. The model keeps its default size, and
- * every instance uses one fixed texture.
+ * fields, no render state modifier or context key is needed. Adults keep the model's default size
+ * while babies are drawn at half size, and every instance uses one fixed texture.
  */
 package net.mcreator.starfarer.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.starfarer.client.model.ModelQuicksilver_Gall;
 import net.mcreator.starfarer.client.model.animations.Quicksilver_GallAnimation;
@@ -46,6 +48,18 @@
         return entityTexture;
     }
 
+    // Uniform factor applied to the whole model when the entity is a baby.
+    private static final float BABY_SCALE = 0.5F;
+
+    @Override
+    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+        // Babies are drawn smaller; adults keep the model's default size.
+        if (state.isBaby) {
+            poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
+        super.scale(state, poseStack);
+    }
+
     private static final class AnimatedModel extends ModelQuicksilver_Gall {
 
         public AnimatedModel(ModelPart root) {
